The prediction panel can show line-ups that do not belong to the prediction it was last given. If a new prediction arrives without a player list for one side, that side shows the new team's name above the previous team's players and formation. If either team is missing, the whole previous match stays on screen. The panel should only ever reflect the latest prediction. A side without a player list should show just its team name, with no rows and no formation. A prediction lacking either team should leave both sides empty, names included. Complete predictions must look as they do today.

The panel is filled through setModuleData, which stores the incoming object in prediction and then decides whether to draw it. It draws only when both homeTeam and guestTeam are present: it sets hostName and guestName, then hands each side's players to bindHostList and bindGuestList. Nothing restricts this to a single call, so every path has to cope with a view that already holds an earlier prediction. Two paths do not.

The first is the null player list. Both bind methods begin with a null check that returns at once, and the comment on the host one says outright that the previous rows and line-up stay. By then the team names have already been replaced, because setModuleData sets them before it calls either bind method. So the name and the content beneath it come from two different predictions, which is worse than showing nothing: it reads as a real line-up for the wrong team.

The second is the missing team. The if in setModuleData has no else, so when homeTeam or guestTeam is null the names, rows and formations of the earlier call all remain. The prediction field already points at the new object while the screen still describes the old one. Here the content is at least consistent with itself, but it belongs to a match that the panel is no longer being asked to show.

Take a first prediction with teams A and B and full lists, where A's list has four defenders, three midfielders and three forwards, so the host side reads "4 - 3 - 3". A second prediction then carries teams C and D, with homePlayers null and guestPlayers filled. Under the present lines hostName becomes C, bindHostList returns straight away, and C sits above A's players and "4 - 3 - 3". Under the new lines hostName still becomes C, but the null branch empties hostList and hostLineup before returning, so C stands alone. The guest side shows D and its players in both cases.

Now let the second prediction have homeTeam C and a null guestTeam. Today the condition is false and the panel goes on showing A against B. With the new else branch, both names, both row lists and both formations are emptied. The same happens if homeTeam is the one that is null, or if both are, since any of these makes the condition false.

I considered drawing the one team that is present when the other is missing. The existing condition treats a prediction as drawable only when it has both sides, and the panel is meant to show the teams side by side. Drawing half a match would be a new display rule, not a repair of stale content, so I keep the condition as it stands and only give it an outcome when it fails. Leaving the old team name in place when a list is null is no better: the side would be consistent, but still about the wrong match.

Another option is to wipe everything at the top of the drawing code on every call and then fill in what exists. That would fix both cases, but the bind methods would then be correct only because their caller had cleaned up first. I prefer that each bind method handles its own null list. The emptying of one side goes into a small method per side, in keeping with the paired host and guest methods, and a third one blanks the names and calls both. The null branches and the missing-team branch then share the same definition of an empty side.

Clearing the text is simple: setText with null leaves a TextView with empty text. The side methods deliberately do not touch the name, because in the null-list case the name has just been set to the right team and must survive. Only the method that empties the whole panel blanks hostName and guestName. One consequence is that a first prediction with a missing team now blanks any text the layout may supply for those views, which is what an empty panel should look like.

A list that is present goes through the same sort and rebuild as before, because only the null branch gains a statement. The constructor is untouched, so the factory that creates the view with just a context is unaffected. Three comments describe the old behaviour, one on each bind method and one inside setModuleData, and they have to change with it; the summary at the top should also say what happens when data is missing.

A test should bind a complete prediction first and then a second one, since a fresh view can hide the fault. With a null homePlayers it should check that the host name is the new one, that hostList has no children, that hostLineup is empty and that the guest side is filled normally, then mirror that for guestPlayers. With either team null it should check that both sides and both names are empty. A final complete prediction should show that the panel fills again after being emptied.

@@ -1,7 +1,8 @@
 /*
  * Shows the predicted line-ups of both teams side by side. setModuleData accepts only the
  * team-prediction template and treats the data object itself as a TeamPrediction. When both teams
- * are present, it sets the team names and rebuilds each side's player list. Each list is sorted,
+ * are present, it sets the team names and rebuilds each side's player list; a side without a list
+ * keeps only its name. When either team is missing, both sides are emptied. Each list is sorted,
  * one clickable row is added per player, and a defence, midfield and attack count is written as
  * that team's formation. The host and guest paths run in parallel and differ only in row layout
  * and target views.
@@ -121,12 +122,22 @@
     }
 
     /**
-     * A null list returns before anything is cleared, so the previous rows and line-up stay.
-     * Otherwise the list is sorted in place by the players' natural order, which reorders the
-     * prediction's own list, and the rows are rebuilt.
+     * Removes all host rows and blanks the host line-up. The team name is left alone, since it may
+     * already belong to the current prediction.
+     */
+    private void clearHostList() {
+        hostList.removeAllViews();
+        hostLineup.setText(null);
+    }
+
+    /**
+     * A null list empties the host rows and line-up, so nothing of an earlier prediction stays
+     * under the current team name. Otherwise the list is sorted in place by the players' natural
+     * order, which reorders the prediction's own list, and the rows are rebuilt.
      */
     private void bindHostList(int team, List<TeamPrediction.PredictedPlayer> players) {
         if (players == null) {
+            clearHostList();
             return;
         }
         Collections.sort(players);
@@ -208,11 +219,20 @@
     }
 
     /**
-     * Guest-side twin of bindHostList, writing its counts to guestLineup; a null list leaves the
-     * guest side as it was.
+     * Guest-side twin of clearHostList; the guest team name is left alone as well.
+     */
+    private void clearGuestList() {
+        guestList.removeAllViews();
+        guestLineup.setText(null);
+    }
+
+    /**
+     * Guest-side twin of bindHostList, writing its counts to guestLineup; a null list likewise
+     * empties the guest rows and line-up.
      */
     private void bindGuestList(int team, List<TeamPrediction.PredictedPlayer> players) {
         if (players == null) {
+            clearGuestList();
             return;
         }
         Collections.sort(players);
@@ -244,6 +264,16 @@
 
     }
 
+    /**
+     * Empties the whole panel: both team names, both player lists and both line-ups.
+     */
+    private void clearPrediction() {
+        hostName.setText(null);
+        guestName.setText(null);
+        clearHostList();
+        clearGuestList();
+    }
+
     @Override
     public void setCompetitionData(MatchSchedule data) {
         
@@ -256,13 +286,15 @@
             return;
         }
         prediction = (TeamPrediction) data;
-        // If either team is missing, nothing is updated, and the names and lists from an earlier
-        // call remain.
+        // Both teams are needed to show a prediction. If either is missing, the panel is emptied,
+        // so that the names and lists from an earlier call do not pass for the current match.
         if (prediction.homeTeam != null && prediction.guestTeam != null) {
             hostName.setText(prediction.homeTeam.teamName);
             guestName.setText(prediction.guestTeam.teamName);
             bindHostList(prediction.homeTeam.teamID, prediction.homePlayers);
             bindGuestList(prediction.guestTeam.teamID, prediction.guestPlayers);
+        } else {
+            clearPrediction();
         }
 
     }
